A user who pauses the rest countdown can only pick it up from where it stopped, even when they need the whole rest again. Tapping the countdown number while paused should put the full rest time back, ready for the continue button. Taps while it is running should do nothing.

The length of a resumed countdown comes from timeRemaining, which today is written only by running timers and so always holds what was left at the most recent tick. The full length exists too, as milliseconds, computed from duration when the view is built, but nothing the user can touch brings it back. Someone who pauses because they need more rest gets only the remainder.

I let the number itself act as the reset, and only while isPaused is set. Since the continue button already builds its timer from timeRemaining, writing milliseconds into that field is enough, and no further timer has to be created or started. The alternative is to restart at once on a tap, even mid-countdown, but that would need its own cancel and start and would make an accidental touch lengthen the rest. Ignoring taps during a running countdown also matters because the next tick would overwrite the value anyway.

Take a timePause of "20", so milliseconds is 20000, paused with 8000 ms left. Today a tap on the number has no handler here, timeRemaining stays 8000, and the resumed timer runs 8 seconds. With the handler, the tap sets timeRemaining to 20000, the text to 20 and the bar to 100, and the resumed timer runs the full 20 seconds. With 8000 ms left and no pause, the tap returns early and nothing changes.

If the user pauses before any tick has run, timeRemaining is still 0, and a tap then gives the full rest as well. Right after a pause the old timer may have one tick left, but that tick cancels itself instead of recording a value, so the reset should survive it. The comments that describe timeRemaining as purely the last ticked value have to change too. A test should pin down the paused tap, the ignored running tap, and the length used after continuing; that the bar's maximum is 100 still has to be checked in the layout.

@@ -4,8 +4,9 @@
  * exercise GIF from assets, wires the buttons and starts a countdown of Dia02.timePause seconds
  * that ticks every 100 ms. Every listener, the lifecycle callbacks and both timers share the
  * isPaused and isCanceled flags. A tick that sees either flag cancels its own timer, and
- * timeRemaining keeps the last ticked value so the continue button can build a fresh timer from
- * that point. All navigation goes through loadFragment, which replaces this fragment.
+ * timeRemaining keeps the last ticked value, or the full pause once the number is tapped while
+ * paused, so the continue button can build a fresh timer from that point. All navigation goes
+ * through loadFragment, which replaces this fragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia02.p;
 
@@ -65,8 +66,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick, written only by running timers and used as the
-     * length of the resumed timer; it stays 0 if no tick has run yet.
+     * Milliseconds left at the most recent tick, or the full pause after a tap on the number while
+     * paused. Used as the length of the resumed timer; it stays 0 until such a tick or tap.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -143,7 +144,20 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "20" gives 20 * 1000 = 20000 ms.
-        long milliseconds = duration*1000;
+        final long milliseconds = duration*1000;
+
+        // Tapping the number while paused puts the full pause back; the continue button then
+        // counts down from there. Taps while the countdown is running are ignored.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+
+                timeRemaining = milliseconds;
+                textView.setText(String.valueOf(milliseconds / 1000));
+                progressBar.setProgress(100);
+            }
+        });
 
         ImageView pausaImage = (ImageView) view.findViewById(R.id.pausa);
         // Pausing only sets the flag. The running timer cancels itself on its next tick, at most
